When a continuation's interceptor decides not to wrap it and returns the continuation itself, that interceptor is never told when the continuation is released. The cache treats "interceptor returned this" the same as "there is no interceptor", so release is skipped. Any interceptor that keeps per-continuation bookkeeping can leak or miscount. Releasing twice also hands the completed marker to the interceptor as though it were a real wrapper. Release should reach exactly the interceptor that was consulted, whatever it returned, and only once. Continuations whose context has no interceptor must behave as they do today.

Today a single transient field, intercepted, does two jobs: it caches what intercepted() returns, and it is the only record of whether an interceptor took part. Four values are meaningful: null before first use, this when the context has no interceptor, the interceptor's result otherwise, and the CompletedContinuation marker after release. releaseIntercepted() reads that field alone. It calls releaseInterceptedContinuation only when the value is neither null nor this, and then always stores the CompletedContinuation marker.

The flaw is that this has two meanings. interceptContinuation is free to return the continuation it was given, for example when an interceptor decides no dispatch is needed. The cache then holds this, exactly as if no interceptor existed, and release skips the call. So the interceptor is asked to intercept but never asked to release. The contract is lopsided for every such interceptor.

A second, smaller fault comes from the same design. After a release the field holds CompletedContinuation.INSTANCE, which is neither null nor this. A second releaseIntercepted() therefore looks up the interceptor again and passes the completed marker to releaseInterceptedContinuation as if it were a wrapper the interceptor had produced.

Take a context whose interceptor I returns its argument unchanged. Under the present lines, intercepted() stores this and returns it. releaseIntercepted() sees intercepted == this, does nothing with I, and stores the marker. Under the new lines, intercepted() also records I. Release calls I.releaseInterceptedContinuation(this) once and clears the record. Now take a context with no interceptor. Both versions cache this, make no release call and end with the marker, so that case does not change.

The code itself suggests two fixes. One is a separate boolean that says "an interceptor was consulted". The other is to keep the interceptor object itself in a second transient field. I prefer the interceptor object. It answers the yes/no question by being non-null. It also lets release hand the continuation back to the very interceptor that produced it, with no second context.get(ContinuationInterceptor.Key) and no Intrinsics.checkNotNull on the result. The context is final and contexts are immutable, so in practice the lookup returns the same object, and behaviour for ordinary wrappers stays as it is. I also considered sentinel tricks such as storing a distinct wrapper instead of this. I reject them, because intercepted() must keep returning this when nothing wraps it, and callers resume whatever it returns.

Release then needs only the recorded interceptor. If it is non-null, the cached continuation came from that interceptor, whether a wrapper or this, and is handed back. Afterwards the record is cleared and the marker stored, as now. Clearing the record is what makes a second release a no-op, so the marker never reaches an interceptor. The wrapper reference is still dropped in every case, which keeps the existing comment about that true.

Several places need updating. The new field needs a short doc explaining why the cached value alone is not enough. The existing doc on intercepted must admit that this can also come from an interceptor. The comment in releaseIntercepted about null or this meaning "nothing was intercepted" becomes false and must be rewritten. The class header should say release goes to the interceptor that produced the value. getContext(), both constructors and the signatures stay as they are. Subclasses only extend the class and call its constructors, so they compile and run unchanged. The Element import-free cast in release goes away, while Intrinsics is still used by getContext().

A test should pin down four things. An interceptor returning its argument gets exactly one release call, with this as the argument. A wrapping interceptor still gets its wrapper back once. Calling releaseIntercepted() twice yields one call, not a second one carrying the marker. A context without an interceptor gets no call at all. One more edge case: releasing before intercepted() was ever called finds a null record, makes no call and stores the marker, just as the present code does when the cache is null.

@@ -1,7 +1,8 @@
 /*
  * Coroutine continuation base that stores its coroutine context and caches the continuation
  * produced by that context's interceptor. intercepted() creates the wrapper on first use;
- * releaseIntercepted() hands it back to the interceptor and replaces it with a completed marker.
+ * releaseIntercepted() hands it back to the interceptor that produced it, even when that
+ * interceptor returned this continuation unchanged, and replaces it with a completed marker.
  */
 package com;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,9 +19,17 @@
     private final CoroutineContext _context;
 
     /**
-     * Cache for intercepted(): null until first use, and this when the context has no interceptor.
+     * Cache for intercepted(): null until first use, and this when the context has no interceptor
+     * or when its interceptor chose to return this continuation unchanged.
      */
     private transient Continuation<Object> intercepted;
+
+    /**
+     * The interceptor that produced the cached value in intercepted, or null when none was
+     * consulted or it has already been released. Kept separately because the cached value alone
+     * cannot tell an absent interceptor from one that returned this continuation.
+     */
+    private transient ContinuationInterceptor interceptedBy;
 
     public ContinuationImpl(Continuation<?> continuation, CoroutineContext context) {
         super((Continuation<Object>) continuation);
@@ -45,6 +54,8 @@
                 intercepted = this;
             } else {
                 intercepted = interceptor.interceptContinuation(this);
+                // Remembered even when the interceptor returns this, so release still reaches it.
+                this.interceptedBy = interceptor;
             }
             this.intercepted = intercepted;
         }
@@ -54,14 +65,15 @@
     @Override
     public void releaseIntercepted() {
         Continuation<Object> intercepted = this.intercepted;
-        // Only a wrapper made by an interceptor is released; null or this means nothing was
-        // intercepted.
-        if (!(intercepted == null || intercepted == this)) {
-            CoroutineContext context = getContext();
-            CoroutineContext.Element element = context.get(ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(element);
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(intercepted);
+        ContinuationInterceptor interceptor = this.interceptedBy;
+        // Whatever an interceptor produced is handed back to that interceptor, including this
+        // continuation when it was returned unchanged; a null interceptor means nothing was
+        // intercepted, or the value was already released.
+        if (interceptor != null) {
+            interceptor.releaseInterceptedContinuation(intercepted);
         }
+        // Cleared so a second release does not hand the completed marker to the interceptor.
+        this.interceptedBy = null;
         // Set in every case, so the released wrapper is no longer referenced from here.
         this.intercepted = kotlin.coroutines.jvm.internal.CompletedContinuation.INSTANCE;
     }
